When a pixel probe in the scrim-insets tests fails, the report says little more than "expected:<-65536> but was:<0>". It does not say which of the seven band-edge probes failed, which layout or scenario was being drawn, or what the colour was in a readable form. A partly transparent or slightly off colour shows up as a large signed decimal that has to be converted by hand. Failures should name the layout, the scenario and the probe with its coordinates, and show both colours as ARGB hex. All existing checks must stay exactly as strict.

Every pixel check in this test is a bare `assertEquals(expected, b.getPixel(x, y))` with no message. JUnit compares two `long` values, so a failure prints only something like "expected:<-65536> but was:<0>". That is all the report gives for any of the seven probes in `assertScrimOnlyInBands` and for the single-pixel checks in the two test methods. Several of those probes share the same expected value. Four expect `Color.RED` and three expect 0, so the message alone cannot say which band edge broke. The line number in the stack trace helps only once someone opens the file and counts lines.

The decimal form is a second problem. `Color.RED` is -65536 when read as a signed int, and that is not obviously red. A near miss is worse. A half-alpha red, 0x80FF0000, would be reported as -2130771968, and a colour with swapped channels turns into another large negative number. To see what was actually painted, someone has to convert by hand. In ARGB hex each byte is a channel, so the alpha, red, green and blue can be read straight off.

The change I want is therefore diagnostic only. Each probe should carry a description of where it sits: the layout and scenario, the band edge it guards, and the coordinates. Both colours should be rendered as eight-digit hex. Nothing about which pixels are checked or what they must equal may change.

I'll add a small `assertPixel` helper that takes a probe description, the expected colour, the bitmap and the coordinates. It calls `assertEquals(String, Object, Object)` with the message, and compares `String.format("#%08X", ...)` of expected and actual. For `Integer` arguments, `%X` formats negative values as their unsigned 32-bit form, so `Color.RED` becomes "#FFFF0000" and 0 becomes "#00000000". Because the format is fixed-width hex of the full int, two strings are equal exactly when the ints are equal, so the check is as strict as before. Comparing strings also gets JUnit's `ComparisonFailure`, which marks the differing digits. That is useful here because alpha and colour channels sit in fixed positions.

I considered building the message and still comparing ints through `assertEquals(String, long, long)`. That would name the probe but leave the decimal values in the report. I also considered throwing an `AssertionError` by hand, but that needs a `fail` import or a custom message, and loses the marked-up comparison. Routing through the string comparison needs no new import, since `String.format` is standard library and `assertEquals` is already imported statically.

`assertScrimOnlyInBands` gains a leading `layout` string, and each of its seven probes gets a label. The labels are "top band last row" for (50,19), "bottom band first row" for (50,85), "left band last column" for (9,50) and "right band first column" for (95,50). The clear probes are "first row below top band" for (50,20) and "first column right of left band" for (10,50). The content corner (94,84) sits just inside the right and bottom edges and is labelled as such. The helper is private, and both callers are the test methods, so adding the parameter breaks nothing. The comment above the probes still describes the same bands and values and only needs a note that each probe is now labelled. In the test methods, the three frame-layout checks and the two linear-layout checks pass their scenario: with scrim and insets, without `insetForeground`, or without insets.

Take an example. Suppose the frame layout drew its top band one row short. Today the report says "expected:<-65536> but was:<0>". Afterwards it begins "ScrimInsetsFrameLayout with scrim and insets, top band last row at (50,19)" and then compares "#FFFF0000" with "#00000000". Now suppose the linear layout painted red with no attribute set. Today the (50,5) check reports "expected:<0> but was:<-65536>". Afterwards the message names "ScrimInsetsLinearLayout without insetForeground, top band" at (50,5), and the hex shows that a fully opaque red appeared where nothing should have.

There are few edge cases. The hex comparison is exact across all 32 bits, so no tolerance creeps in. Labels are built only from string literals and the coordinates. Passing tests behave exactly as now. The only visible difference is the text of failure messages.

@@ -36,6 +36,21 @@
             : Robolectric.buildAttributeSet().build();
    }
 
+   /**
+    * Checks pixel (x, y) against the expected colour. A failure names the probe and its coordinates
+    * and shows both colours as eight-digit ARGB hex, so alpha and channels can be read directly.
+    */
+   private static void assertPixel(String probe, int expected, Bitmap b, int x, int y)
+   {
+      assertEquals(probe + " at (" + x + "," + y + ")", argb(expected), argb(b.getPixel(x, y)));
+   }
+
+   /** Formats a colour as #AARRGGBB; equal strings mean equal colours, so no check is loosened. */
+   private static String argb(int colour)
+   {
+      return String.format("#%08X", colour);
+   }
+
    /** Lays the view out at 100 x 100, hands it insets of left 10, top 20, right 5, bottom 15 and draws it. */
    private static Bitmap drawWithInsets(View view, boolean fitted)
    {
@@ -50,35 +65,40 @@
       return bitmap;
    }
 
-   private static void assertScrimOnlyInBands(Bitmap b)
+   private static void assertScrimOnlyInBands(String layout, Bitmap b)
    {
       // Probes each band edge. Top inset 20 covers rows 0 to 19, bottom 15 covers rows 85 to 99,
       // left 10 covers columns 0 to 9 and right 5 covers columns 95 to 99. Hence (50,19) is red
       // and (50,20) is clear, while (94,84), just inside both the right and bottom edges, stays 0,
-      // fully transparent.
-      assertEquals(Color.RED, b.getPixel(50, 19));
-      assertEquals(Color.RED, b.getPixel(50, 85));
-      assertEquals(Color.RED, b.getPixel(9, 50));
-      assertEquals(Color.RED, b.getPixel(95, 50));
-      assertEquals(0, b.getPixel(50, 20));
-      assertEquals(0, b.getPixel(10, 50));
-      assertEquals(0, b.getPixel(94, 84));
+      // fully transparent. Each probe is labelled with the layout and the edge it guards.
+      assertPixel(layout + ", top band last row", Color.RED, b, 50, 19);
+      assertPixel(layout + ", bottom band first row", Color.RED, b, 50, 85);
+      assertPixel(layout + ", left band last column", Color.RED, b, 9, 50);
+      assertPixel(layout + ", right band first column", Color.RED, b, 95, 50);
+      assertPixel(layout + ", first row below top band", 0, b, 50, 20);
+      assertPixel(layout + ", first column right of left band", 0, b, 10, 50);
+      assertPixel(layout + ", content corner inside right and bottom edges", 0, b, 94, 84);
    }
 
    @Test
    public void frameLayoutDrawsTheScrimOverTheInsetsOnly()
    {
-      assertScrimOnlyInBands(drawWithInsets(new ScrimInsetsFrameLayout(Host.app(), scrim(true)), true));
+      assertScrimOnlyInBands("ScrimInsetsFrameLayout with scrim and insets",
+            drawWithInsets(new ScrimInsetsFrameLayout(Host.app(), scrim(true)), true));
       // (50,5) lies inside the top band. It stays transparent when there is no colour to paint,
       // and on the next line when no insets were given.
-      assertEquals(0, drawWithInsets(new ScrimInsetsFrameLayout(Host.app(), scrim(false)), true).getPixel(50, 5));
-      assertEquals(0, drawWithInsets(new ScrimInsetsFrameLayout(Host.app(), scrim(true)), false).getPixel(50, 5));
+      assertPixel("ScrimInsetsFrameLayout without insetForeground, top band", 0,
+            drawWithInsets(new ScrimInsetsFrameLayout(Host.app(), scrim(false)), true), 50, 5);
+      assertPixel("ScrimInsetsFrameLayout without insets, top band", 0,
+            drawWithInsets(new ScrimInsetsFrameLayout(Host.app(), scrim(true)), false), 50, 5);
    }
 
    @Test
    public void linearLayoutDrawsTheScrimOverTheInsetsOnly()
    {
-      assertScrimOnlyInBands(drawWithInsets(new ScrimInsetsLinearLayout(Host.app(), scrim(true)), true));
-      assertEquals(0, drawWithInsets(new ScrimInsetsLinearLayout(Host.app(), scrim(false)), true).getPixel(50, 5));
+      assertScrimOnlyInBands("ScrimInsetsLinearLayout with scrim and insets",
+            drawWithInsets(new ScrimInsetsLinearLayout(Host.app(), scrim(true)), true));
+      assertPixel("ScrimInsetsLinearLayout without insetForeground, top band", 0,
+            drawWithInsets(new ScrimInsetsLinearLayout(Host.app(), scrim(false)), true), 50, 5);
    }
 }
